Several checks in the resources test cannot fail in the way their comments claim, or fail in an unhelpful way. The format-string check treats any "3" in the output as proof that the argument was substituted, even if the template already contains a 3. The theme check cannot tell a missing colorPrimary from one that resolves to 0. The launcher and link checks throw a NullPointerException when nothing matches. The second file provider check only asserts non-null on a call that never returns null. Each of these checks should actually prove what it says.

The format check first compares formatting with 3 through the literal id and through `R.string.selected_routes_format`. It then asserts that the literal-id result contains "3", and the comment says this proves the argument was substituted. It proves less than that. `getString` with extra arguments ignores arguments the template does not consume. Suppose the id pointed at a plain text such as "Route 3" with no placeholder. Both calls would return "Route 3", the equality would pass, and `contains("3")` would pass too. A template with a fixed 3 and a placeholder elsewhere has the same problem. The check really passes whenever a 3 appears somewhere.

The check I want formats the same id with two different numbers. With 3 and 4 it requires that each result matches its R-name counterpart, that "3" appears in the first and "4" in the second, and that the two texts differ. For "Route 3" without a placeholder the texts are equal, so `assertFalse(withThree.equals(withFour))` fails and `contains("4")` fails as well. For a real "%d routes" template the texts are "3 routes" and "4 routes", and every assertion passes. The old `contains("3")` assertion stays, so nothing is loosened; the new ones only add to it. I use `assertFalse` with `equals` instead of `assertNotEquals` so the test does not depend on a newer JUnit 4 release. That means one new static import.

The theme check reads colorPrimary through a `ContextThemeWrapper` built on the literal style id and compares `a.getColor(0, 0)` to `R.color.colorPrimary`. The comment admits that 0 comes back when the theme lacks the attribute. That default is ambiguous: if the app's colorPrimary were ever transparent black, a theme missing the attribute would still pass. Adding `assertTrue(a.hasValue(0))` before the colour comparison removes the ambiguity. It checks that the attribute exists, separately from what it resolves to. The comment needs rewording, because the default is no longer just described but guarded against.

While the theme block is open, I also move `a.recycle()` into a `finally`. Today a failing colour assertion skips the recycle, so the array is never handed back. Under Robolectric this mostly matters for tidiness, but the comment already says recycle must be the last use of the array. A try/finally makes that hold on the failure path too. I keep the comment and extend it to say why recycle sits there.

The intent test dereferences `resolve(launcher).activityInfo.name` and `resolve(link).activityInfo.name` directly. The `resolve` helper returns null when nothing matches, which is exactly what the news-link assertion relies on. So if a manifest change dropped the launcher filter or the link path, the test would stop with a NullPointerException. It would not name the intent that failed to match. I add a small private helper beside `resolve` that asserts the result is non-null, with a message built from the intent, and then returns the activity name. Both positive cases go through it. The negative case keeps `assertNull(resolve(other))`, so `resolve` itself must stay unchanged and keep returning null.

I considered putting the null assertion inside `resolve`. That would break the news check, which needs a null back. A separate helper is a shape that serves both uses. Inlining `assertNotNull` twice in the test body would work too, but it would repeat the unwrap logic. The helper keeps each test line to a single assertion on the class name.

The file provider test ends with `assertNotNull(FileProvider.getUriForFile(...))` for the package-derived authority. `getUriForFile` never returns null: it either builds a uri or throws `IllegalArgumentException`. So the only thing that line checks is that nothing throws, and the assertion itself can never fail. I keep the `assertNotNull` so no check is dropped. I also assert that the returned uri carries the package-derived authority, and that its last path segment is "a.jpg". That shows the provider mapped the file under temp-image and did not just accept the authority.

The first authority gets the same last-segment check next to its existing authority assertion. FileProvider builds the path from the configured path name plus the file's path relative to the mapped root. Whatever name the paths resource gives temp-image, the final segment for "a.jpg" is "a.jpg". The check therefore does not depend on knowing that name, which probably lives in an xml resource I would rather not hard-code here.

There is one edge case: the package name may happen to be one whose ".provider" suffix equals the fixed authority. Then both blocks check the same provider twice. That is harmless and still correct, because each block asserts against the authority it passed in.

Nothing else in the file has to change. The class comment still holds: the intent checks still go through `resolve()`, now partly by way of the new helper. The existing imports cover `ResolveInfo`, `Uri` and the assertions except `assertFalse`. The test names stay the same. Every assertion that exists today is still there, so a build that passes today fails afterwards only if one of these vacuous spots was hiding a real mismatch.

@@ -7,6 +7,7 @@
 package com.eldavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,20 +41,32 @@
 
   @Test
   public void numericIdsResolveToTheirPinnedResources() {
-    // Formatting with 3 must give the same text through the literal id as through the R name; the
-    // next check then proves the argument was substituted.
-    assertEquals(context.getString(R.string.selected_routes_format, 3), context.getString(2131952900, 3));
-    assertTrue(context.getString(2131952900, 3).contains("3"));
+    // Formatting with 3 must give the same text through the literal id as through the R name. A
+    // template that already holds a 3 would pass a plain contains check, so the argument counts as
+    // substituted only when 3 and 4 give different texts and the 4 shows up in the second.
+    String withThree = context.getString(2131952900, 3);
+    String withFour = context.getString(2131952900, 4);
+    assertEquals(context.getString(R.string.selected_routes_format, 3), withThree);
+    assertEquals(context.getString(R.string.selected_routes_format, 4), withFour);
+    assertTrue(withThree.contains("3"));
+    assertTrue(withFour.contains("4"));
+    assertFalse(withThree.equals(withFour));
     assertEquals(ContextCompat.getColor(context, R.color.report_alert),
         ContextCompat.getColor(context, 2131099678));
     assertTrue(ContextCompat.getDrawable(context, 2131231304) instanceof VectorDrawable);
-    // The literal theme id must set colorPrimary to the app's colorPrimary colour; the default 0
-    // is returned when the theme lacks the attribute.
+    // The literal theme id must set colorPrimary to the app's colorPrimary colour. getColor falls
+    // back to the default 0 when the theme lacks the attribute, which a transparent colorPrimary
+    // would match, so the attribute must be present before its colour is compared.
     TypedArray a = new ContextThemeWrapper(context, 2132017525)
         .obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.colorPrimary});
-    assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), a.getColor(0, 0));
-    // recycle hands the array back to the framework, so it must not be read afterwards.
-    a.recycle();
+    try {
+      assertTrue(a.hasValue(0));
+      assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), a.getColor(0, 0));
+    } finally {
+      // recycle hands the array back to the framework, so it must not be read afterwards; doing it
+      // here returns the array even when an assertion above fails.
+      a.recycle();
+    }
     assertEquals("Section 12", context.getString(R.string.text_section_template_1, "12"));
   }
 
@@ -61,12 +74,12 @@
   public void launcherAndDeepLinksOpenSplash() {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    assertEquals("com.eldavel.ui.SplashActivity", resolve(launcher).activityInfo.name);
+    assertEquals("com.eldavel.ui.SplashActivity", resolvedName(launcher));
     // A link/report path on this host opens splash, while the news path on the same host must
     // match no activity.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/link/report/7"))
         .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-    assertEquals("com.eldavel.ui.SplashActivity", resolve(link).activityInfo.name);
+    assertEquals("com.eldavel.ui.SplashActivity", resolvedName(link));
     Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/news/7"))
         .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
     assertNull(resolve(other));
@@ -79,8 +92,20 @@
     // temp-image under the files dir.
     Uri uri = FileProvider.getUriForFile(context, "com.lapor.bdb.provider", file);
     assertEquals("com.lapor.bdb.provider", uri.getAuthority());
-    // The package-derived authority must accept the same file too.
-    assertNotNull(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+    assertEquals("a.jpg", uri.getLastPathSegment());
+    // The package-derived authority must accept the same file too. getUriForFile never returns
+    // null, so the check is on what the uri names rather than only on its presence.
+    Uri own = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    assertNotNull(own);
+    assertEquals(context.getPackageName() + ".provider", own.getAuthority());
+    assertEquals("a.jpg", own.getLastPathSegment());
+  }
+
+  private String resolvedName(Intent intent) {
+    // A missing match fails here with a message instead of a NullPointerException in the caller.
+    ResolveInfo info = resolve(intent);
+    assertNotNull("no activity matches " + intent, info);
+    return info.activityInfo.name;
   }
 
   private ResolveInfo resolve(Intent intent) {
